Each submit saves the chosen spinner entry and radio option, but when the screen is created again the controls ignore them: the spinner starts on its first entry and the radio group on whatever the layout gives it. A user who reopens the screen and submits again without looking can overwrite the earlier choices. When the screen is created, the spinner and radio group should start on the last submitted choices. If nothing is saved, or a saved value matches no available option, they should start as they do today. The saved data must keep its present form.

The header comment says a submit click saves the spinner value, the radio value and the click time to SharedPreferences, and that onResume reads them back. The controls themselves take no part in that. In onCreate the spinner gets a new three-entry adapter and nothing after setAdapter picks an entry, so the first one is selected, as the comment there says. The radio group is not touched at that point at all. The data needed to put the user back where they were is already on disk, but it never reaches the widgets.

The consequence is more than cosmetic. A submit takes its values from the controls, so a fresh screen whose spinner has fallen back to its first entry will submit that entry unless the user notices and changes it. The next save then probably replaces the earlier choice with one the user never made. Starting the controls on the saved values closes that loop, and it needs no new stored value.

I want this in onCreate rather than onResume. onResume also runs whenever the user comes back from another screen, and restoring there would throw away a selection they had changed but not yet submitted. In onCreate it happens once per activity instance. It also sits well with the platform's own state handling: after a rotation, Android restores view state after onCreate has returned, so an unsubmitted selection kept in the instance state still wins over the older saved one.

Order matters for the spinner. Setting an adapter resets the selection, so the saved entry has to be selected after setAdapter. ArrayAdapter already offers getPosition, which gives the index of a value or -1 when it is absent, so I can look the text up without keeping a second copy of the list. Saving an index would make the lookup simpler, but it would change what is stored, and a value saved as text also survives a reordering of the entries.

Take a saved spinner value equal to what getSpinnerItemThree returns, with the three entries distinct. Under the present lines the adapter is set and the spinner shows position 0. Under the new lines getPosition gives 2 and setSelection(2) follows, so the third entry is showing when the screen opens. On a first launch the preference is missing, getString returns null, the helper returns at once, and position 0 stays selected exactly as now.

The radio side needs a translation back from the stored letter to a view id. The click code turns radioAId into "A" and radioBId into "B", and anything else into the default spinner value. With "B" saved, the present lines leave the group alone; the new ones choose radioBId and check it. If the fallback text was saved, it normally matches neither letter, so the group keeps the state its layout gives it. Should that fallback text ever be "A" or "B" itself, the stored value would be ambiguous, but that ambiguity is already in the stored value and I would not change the format to remove it.

Since two places now depend on those letters, I would rather they share constants than repeat literals that could drift apart. RADIO_VALUE_A and RADIO_VALUE_B hold the same "A" and "B", so what a click produces is unchanged, and preferences written earlier are still understood.

There is one trap in RadioGroup. Its check method records the id it is given even if the group contains no such button, and the group would then report a checked id that belongs to nothing. The ids come from lookups by name and can be 0 when a layout lacks them. So I only call check when the id is non-zero and findViewById on the group actually finds a view. The spinner has a matching rule: a negative position means the saved text is no longer offered, and the current selection stands. A missing spinner or missing group simply skips its half, so a layout with only one of them still gets that one restored.

Some comments have to move with the behaviour. The file header describes onResume as the reader of the saved values, the note on the preferences object mentions only later resumes, and the spinner comment says the first entry starts selected. The remark that every private helper builds a VipApiData would also stop being true once the two restoring helpers exist, so I narrow it to the helpers without parameters.

Tests should seed the preferences file before creating the activity and then inspect the controls: a saved third entry selects position 2, and a saved "B" checks the second button. Empty preferences, an unknown spinner text and an unknown radio value should each leave the starting state as it is. A further case should change the spinner without submitting, pause and resume, and confirm that the unsubmitted selection is still there. The names under which the values are read must be the ones the click writes, so a submit followed by a fresh creation is the most useful end-to-end check.

@@ -5,7 +5,8 @@
  * found by resource name. A submit click gathers the input, checkbox, spinner and radio state and
  * shows it. It saves the spinner value, radio value and click time to SharedPreferences, then
  * resets the display to idle text after a short delay on a worker thread. onResume reads those
- * saved values back, so the two lifecycle methods share state only through that preferences file.
+ * saved values back, and onCreate starts the spinner and radio group on the saved choices, so the
+ * two lifecycle methods share state only through that preferences file.
  */
 package com.torneza.kqw.u.baselib.entity;
 
@@ -24,8 +25,13 @@
 import android.widget.TextView;
 
 public class ProAppJsonActivity extends Activity {
+    // Saved form of the radio choice. Existing preferences files hold these values, so they must
+    // not change.
+    private static final String RADIO_VALUE_A = "A";
+    private static final String RADIO_VALUE_B = "B";
+
     /**
-     * Every private helper here follows one pattern: create a new VipApiData and one other object,
+     * Every private helper without parameters follows one pattern: create a new VipApiData and one other object,
      * call init on both before anything else, then make fixed calls. The activity keeps no
      * reference to these objects, so this class holds nothing between helper calls.
      */
@@ -260,6 +266,35 @@
         modStyleData.updateStyle();
         modStyleData.applyStyleGroupA();
         modStyleData.finishStyle();
+    }
+
+    /**
+     * Selects the entry saved by the last submit click. With nothing saved, or with a saved value
+     * that the list does not offer, the spinner keeps its current selection.
+     */
+    private void restoreSpinnerChoice(Spinner spinner, ArrayAdapter<String> adapter, String saved) {
+        if (saved == null) {
+            return;
+        }
+        int position = adapter.getPosition(saved);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Checks the radio button saved by the last submit click. Any value other than the two radio
+     * values leaves the group as the layout set it.
+     */
+    private void restoreRadioChoice(RadioGroup group, int radioAId, int radioBId, String saved) {
+        int savedId = 0;
+        if (RADIO_VALUE_A.equals(saved)) savedId = radioAId;
+        else if (RADIO_VALUE_B.equals(saved)) savedId = radioBId;
+
+        // check() records the id even when the group has no such button, so look for it first.
+        if (savedId != 0 && group.findViewById(savedId) != null) {
+            group.check(savedId);
+        }
     }
 
     @Override
@@ -331,7 +366,7 @@
         // before it touches views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Preferences file named by the log tag; onResume opens the same name, which is how click
-        // choices reach later resumes.
+        // choices reach later resumes. The spinner and radio group below also start from it.
         final SharedPreferences sp_local = getSharedPreferences(ResourceStrings.getLogTag(), MODE_PRIVATE);
 
         // 初始化显示（根据 json）
@@ -342,12 +377,21 @@
         }
         // 初始化 Spinner（若存在）
         if (sp != null) {
-            // Fixed three-entry list whose first entry starts selected, so a click only uses the
-            // default value when the spinner is missing or reports no selection.
+            // Fixed three-entry list that starts on the saved entry, or on the first one when no
+            // saved entry matches, so a click only uses the default value when the spinner is
+            // missing or reports no selection.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
                     new String[]{ResourceStrings.getSpinnerItemOne(), ResourceStrings.getSpinnerItemTwo(), ResourceStrings.getSpinnerItemThree()});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+            // Must follow setAdapter, which resets the selection.
+            restoreSpinnerChoice(sp, adapter, sp_local.getString(ResourceStrings.getPrefKeySpinner(), null));
+        }
+        // 恢复上次提交的单选项（若存在）
+        if (rg != null) {
+            // Done here and not in onResume, so returning to the activity keeps a choice that has
+            // not been submitted yet.
+            restoreRadioChoice(rg, radioAId, radioBId, sp_local.getString(ResourceStrings.getPrefKeyMode(), null));
         }
 
         // 点击逻辑：收集交互态、执行数据逻辑、更新 UI 与本地持久化
@@ -402,8 +446,8 @@
                             // With no RadioGroup, checked stays -1, which matches neither id,
                             // resolved or 0. Any unmatched value falls back to the default spinner
                             // value.
-                            if (checked == radioAId) radioVal = "A";
-                            else if (checked == radioBId) radioVal = "B";
+                            if (checked == radioAId) radioVal = RADIO_VALUE_A;
+                            else if (checked == radioBId) radioVal = RADIO_VALUE_B;
                             else radioVal = ResourceStrings.getDefaultSpinnerValue();
 
                             // 2) 根据勾选态加载不同数据集
